When inserting a ContentCategory fails, the error says too little to act on. An unsupported database type is reported without saying which type was found or which are accepted, and a database failure surfaces with only the driver's own text, so nobody can tell which category was refused. Both errors should identify what was being inserted, for the blocking and the suspending insert alike. Unsupported types must remain an IllegalArgumentException. Database failures must remain an SQLException with the same SQLState and vendor code and the driver's exception as cause, though its specific subclass need not be kept.

There are two ways for an insert to go wrong here, and both are reported poorly. The else branch of getInsertSql throws an IllegalArgumentException whose whole text is "Unsupported db type": it has the value of dbType() at hand and leaves it out. The two insert functions simply return what insertAdapter gives them, so an SQLException raised underneath leaves this class exactly as it arrived. A driver may name a constraint or a column, but nothing at this level adds which ContentCategory was being written, and someone importing many categories is left guessing.

For the type error I keep the exception class and the opening words, and add the value found, the entity and the accepted types. If dbType() returns 3, the present text is "Unsupported db type"; the new one is "Unsupported db type 3 for inserting ContentCategory, expected 1 or 2". A caller that inserts into a database with an unknown JDBC URL already expects IllegalArgumentException, and it still gets one. Anything comparing the full message for equality would have to be adjusted, whereas a check on the opening words continues to hold.

For database failures, the insert functions are the right place to add context, because they hold the entity and are where the adapter's call comes back. Catching inside the adapter object would mean overriding more of InsertAdapter, whose execution code I would rather not depend on. Validating the entity beforehand is no substitute either: a duplicate key or a lost connection only shows up once the statement runs. I catch SQLException alone, so the IllegalArgumentException from getInsertSql and a coroutine cancellation in insertAsync both pass through untouched. Catching Exception would have swallowed those into the wrong type.

The replacement has to stay useful to code that makes decisions on it. I build a plain SQLException and copy the SQLState and the vendor error code from the driver's exception, which also becomes the cause. What gets lost is the concrete subclass: a handler written for SQLIntegrityConstraintViolationException would no longer match directly and would need to look at the SQLState or the cause. Rebuilding driver-specific classes is not practical, and Throwable offers no way to change the message of an exception that already exists, so I accept that cost and want it stated openly. Whether any caller relies on such a subclass still has to be checked.

Take a category with uid 12, name "Maths" and schema uid 3, and a driver that throws an SQLException with message "duplicate key", SQLState 23505 and vendor code 0. Today the caller receives that exception, reading "duplicate key" and nothing more. Afterwards it receives "Could not insert ContentCategory with uid 12, name 'Maths', schema uid 3: duplicate key", still with 23505 and 0, and the first exception sits underneath as the cause.

The uid needs a little care. Callers insert a fresh category with only a name and get its id back, so a contentCategoryUid of 0 most likely means that none has been assigned. Printing "uid 0" would send a reader looking for a row that never existed, so the text says "no uid set" in that case. The name goes in quotes so that an empty one remains visible. If the driver supplies no message, the text ends in "null", which is harmless because the cause is still attached. Both functions share one private helper, so their wording cannot drift apart, and the header comment has to mention the translation, since the functions no longer merely forward.

Tests should pin the type error's class and the value in its message. They should also provoke a failure through both insert and insertAsync, for example by inserting the same uid twice, and check that the message carries the uid and name, that the cause is an SQLException, and that SQLState and error code equal those of the cause. That last setup assumes the adapter lets the driver's SQLException through unwrapped, which is probably so but needs confirming. A successful insert returns the adapter's id as it does now.

@@ -1,7 +1,8 @@
 /*
  * Inserts ContentCategory rows over JDBC through an anonymous InsertAdapter that chooses the
  * seven-column INSERT text by dbType() and binds each field in column order, and insert and
- * insertAsync forward to the adapter's id-returning calls.
+ * insertAsync forward to the adapter's id-returning calls. An SQLException from either call is
+ * rethrown as one that also names the category that could not be inserted.
  */
 package com.mineza.core.db.dao
 
@@ -9,6 +10,7 @@
 import com.mineza.door.db.Database
 import com.mineza.lib.db.entities.ContentCategory
 import java.sql.PreparedStatement
+import java.sql.SQLException
 
 class ContentCategoryDao_JdbcImpl (private val database: Database): ContentCategoryDao() {
 
@@ -26,7 +28,9 @@
             1 ->
             "INSERT INTO ContentCategory (contentCategoryUid, ctnCatContentCategorySchemaUid, name, contentCategoryLocalChangeSeqNum, contentCategoryMasterChangeSeqNum, contentCategoryLastChangedBy, contentCategoryLct) " +
                     "VALUES(?, ?, ?, ?, ?, ?, ?)"
-            else -> throw IllegalArgumentException("Unsupported db type")
+            else -> throw IllegalArgumentException(
+                    "Unsupported db type ${dbType()} for inserting ContentCategory, " +
+                            "expected 1 or 2")
         }
 
         override fun bind(stmt: PreparedStatement, entity: ContentCategory) {
@@ -52,11 +56,34 @@
     }
 
     override suspend fun insertAsync(entity: ContentCategory): Long {
-        return insertAdapter.insertAsyncAndGiveId(entity)
+        try {
+            return insertAdapter.insertAsyncAndGiveId(entity)
+        }catch(e: SQLException) {
+            throw insertFailure(entity, e)
+        }
     }
 
     override fun insert(entity: ContentCategory): Long {
-        return insertAdapter.insertAndGiveId(entity)
+        try {
+            return insertAdapter.insertAndGiveId(entity)
+        }catch(e: SQLException) {
+            throw insertFailure(entity, e)
+        }
+    }
+
+    // Names the category in the message. The SQLState and vendor code are copied from the driver's
+    // exception, so that callers can still tell, for instance, a duplicate key from a lost
+    // connection.
+    private fun insertFailure(entity: ContentCategory, cause: SQLException): SQLException {
+        val uidText = if(entity.contentCategoryUid == 0L) {
+            "no uid set"
+        }else {
+            "uid ${entity.contentCategoryUid}"
+        }
+        return SQLException("Could not insert ContentCategory with $uidText, " +
+                "name '${entity.name}', " +
+                "schema uid ${entity.ctnCatContentCategorySchemaUid}: ${cause.message}",
+                cause.sqlState, cause.errorCode, cause)
     }
 
 }
